Several checks in the screen tests can pass without the behaviour they claim to test. In the orientation test, the last case expects the same orientation as the case before it, and the first may match what launch already set. The keep-awake test never shows the flag starts clear. The safe-area test asserts resize counts only for repeated insets and never rechecks the area once the status bar is hidden again. The back-key test stops before the spent press. The orientation test also leaves the engine's static support flags changed for later tests. Each case should fail if its behaviour breaks.

The screen tests read like a specification of how the activity and the engine talk about the screen. Several of them, though, are arranged so that a do-nothing implementation would still pass some of their assertions. A test that cannot fail is a test bug. I want each check to depend on the action just before it.

The clearest case is requestedOrientationFollowsTheEngine. It walks four pairs of landscape and portrait support in the order both, portrait only, landscape only, neither. The expected orientations are USER, PORTRAIT, USER_LANDSCAPE and USER_LANDSCAPE. The fourth case expects exactly what the third left behind. If OSView.TriggerOrientationEvent ignored the neither case entirely, getRequestedOrientation would still return USER_LANDSCAPE and the assertion would pass. The first case has a similar weakness: nothing shows what orientation launch leaves in force, and if it is already USER the first trigger proves nothing.

I fix this in two ways that cover different failure modes. Before each trigger I reset the activity to SCREEN_ORIENTATION_UNSPECIFIED, which none of the expected values equals. After that, only the orientation event itself can produce the expected value. I also reorder the cases to both, landscape only, portrait only, neither, so the expectations run USER, USER_LANDSCAPE, PORTRAIT, USER_LANDSCAPE and no two neighbours match. The reorder matters if the activity remembers the last orientation it asked for and skips a repeat. In that case a reset to UNSPECIFIED alone might meet a skipped call, and neighbouring cases with different answers keep that from hiding a fault. I add the case index to the assertion message, so a failure names the pair that broke.

The same test also writes Engine.landscapeSupported and Engine.portraitSupported and leaves them at false and false. These are static fields on the engine stand-in. launch calls Engine.reset, and that probably restores them, but I cannot rely on it. orientationSensorIsReleasedWhenTheActivityIsDestroyed does not go through launch at all. So I read both flags before the loop and restore them in a finally block, whether the loop passes or fails. Then no later test in the same process starts from a state this one left.

keepScreenAwakeSetsAndClearsTheFlag has the same shape of weakness. It calls Core.keepScreenAwake(true) and checks that FLAG_KEEP_SCREEN_ON is set. If the activity already sets that flag while starting, which a game might well do, the first assertion passes even if the call does nothing. The later false-then-clear check is sound, because it follows a true. I only add a step at the start: call keepScreenAwake(false), idle the main looper, and assert the flag is clear. I use a call rather than asserting on the state after launch, because I do not know the launch default and do not want to pin it. The test then shows both directions of the change from a known state.

The safe-area test is named for resizes reaching the engine only when the area changes, but it asserts only half of that. It checks that reapplying identical insets adds no OSView.SafeAreaResize call. It never checks that new insets add exactly one. If the activity sent the resize twice, or sent it from some unrelated path on every dispatch, the last-call helper would hide it. So I count the calls before the first applyInsets and assert the count rises by exactly one. Then the first case gives 110, 0, width and height minus 44, as the comments in the test work out.

I count again around the status-bar-showing case. Showing the bar may itself make the activity recompute the area from the insets it already holds. So I take the count after the idle that applies the show, then apply the cutout top of 30 with the 63 status bar. The area moves to 0, 63, width, height, and the count must rise by exactly one. Taking the count after the idle keeps the assertion independent of whether the show itself triggers a resize.

The end of that test hides the status bar again and checks only IsStatusBarShowing. It never checks that the safe area stops counting the bar. By the test's own rule, a hidden bar is ignored and each non-zero cutout side is padded by 20. With the same insets, a cutout top of 30 and a 63 status bar, the top should drop from 63 to 30 plus 20, which is 50. So after hiding I apply those insets again and expect 0, 50, width, height. The assertion holds whether the activity recomputes at the moment the bar hides or only on the next insets. It fails if the area stays at 63, which would mean the hidden bar still counts.

The helper lastSafeArea indexes calls.size() - 1 without looking. If no resize reached the engine, the test dies with an IndexOutOfBoundsException that says nothing about the screen. I add assertFalse with a message naming OSView.SafeAreaResize when the list is empty. A missing resize then reads as a failed expectation rather than a crash in the helper. It is a one-line change, and the existing import of assertFalse already covers it.

The back-key test leaves a gap at its end. Its own comment says a call with no pending press returns true without running listeners. The test checks that at the start, before any key. It checks it again after the single-listener press, and then checks that seen still holds only first. After the last press, the one that first sees and second handles, it never checks that the press is spent. If HandleBackPressed failed to clear the pending press when a listener handled it, nothing would notice. I call HandleBackPressed once more and expect true, with seen still holding first, first and second. That pins down "once per press" for a press that was handled, not only for one that was not.

I considered also testing a key-up, or two key-downs before one handle. I do not know how the activity treats those, and dispatching a back key-up might run the platform's default back behaviour and finish the activity. Those would be new behaviour rather than sharpening what the test already claims, so I leave them out.

The display-metrics and sensor tests already pin their values tightly, and I leave them as they are. The sensor test's BillingManager reset stays exactly as written.

No assertion is removed or loosened. Every added check follows from a rule the test already states in its comments. The only production calls I add are ones the file already makes, Core.keepScreenAwake, applyInsets, Engine.calls and HandleBackPressed, plus the activity's own setRequestedOrientation. No new imports are needed. assertEquals with a message and two ints resolves to the long overload, ActivityInfo is already imported, and the finally block only touches fields the test already writes.

@@ -67,6 +67,8 @@
 
     private static List<Object> lastSafeArea() {
         List<Engine.Call> calls = Engine.calls("OSView.SafeAreaResize");
+        // An empty list means no resize reached the engine; say so rather than fail on the index.
+        assertFalse("no OSView.SafeAreaResize call reached the engine", calls.isEmpty());
         return calls.get(calls.size() - 1).args;
     }
 
@@ -78,8 +80,10 @@
         int height = BrainlibActivity.GetScreenHeight();
 
         // Status bar hidden: the cutout alone, each non-zero side padded by 20.
-        // The engine takes left, top, right, bottom.
+        // The engine takes left, top, right, bottom. New insets must send exactly one resize.
+        int before = Engine.calls("OSView.SafeAreaResize").size();
         applyInsets(decor, Insets.of(90, 0, 0, 24), Insets.of(0, 63, 0, 0));
+        assertEquals(before + 1, Engine.calls("OSView.SafeAreaResize").size());
         // Left 90 plus 20 gives 110, bottom 24 plus 20 takes 44 off the height, and zero sides
         // stay at the screen edge; the 63 status bar is ignored while hidden.
         assertEquals(Arrays.<Object>asList(110, 0, width, height - 44), lastSafeArea());
@@ -92,29 +96,48 @@
         OSView.statusBarHiddenChangeRequested(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(OSView.IsStatusBarShowing());
+        // Counted after showing the bar, so only the changed insets below are measured.
+        resizes = Engine.calls("OSView.SafeAreaResize").size();
         applyInsets(decor, Insets.of(0, 30, 0, 0), Insets.of(0, 63, 0, 0));
         // The cutout top of 30 plus 20 is 50, less than the bar's 63, so the top is 63.
+        assertEquals(resizes + 1, Engine.calls("OSView.SafeAreaResize").size());
         assertEquals(Arrays.<Object>asList(0, 63, width, height), lastSafeArea());
 
         OSView.statusBarHiddenChangeRequested(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(OSView.IsStatusBarShowing());
+        // Hidden again, the bar no longer counts: the same insets leave the padded cutout top of
+        // 30 plus 20, which is 50.
+        applyInsets(decor, Insets.of(0, 30, 0, 0), Insets.of(0, 63, 0, 0));
+        assertEquals(Arrays.<Object>asList(0, 50, width, height), lastSafeArea());
     }
 
     @Test
     public void requestedOrientationFollowsTheEngine() {
         BrainlibActivity activity = launch();
         // Pairs are landscape then portrait support: both give USER, portrait only gives PORTRAIT,
-        // and landscape only or neither gives USER_LANDSCAPE.
-        boolean[][] supported = {{true, true}, {false, true}, {true, false}, {false, false}};
-        int[] expected = {ActivityInfo.SCREEN_ORIENTATION_USER, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE};
-        for (int i = 0; i < expected.length; i++) {
-            Engine.landscapeSupported = supported[i][0];
-            Engine.portraitSupported = supported[i][1];
-            OSView.TriggerOrientationEvent();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(expected[i], activity.getRequestedOrientation());
+        // and landscape only or neither gives USER_LANDSCAPE. Neighbouring cases expect different
+        // orientations, so no case can pass on what the one before it left behind.
+        boolean[][] supported = {{true, true}, {true, false}, {false, true}, {false, false}};
+        int[] expected = {ActivityInfo.SCREEN_ORIENTATION_USER, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE};
+        boolean landscape = Engine.landscapeSupported;
+        boolean portrait = Engine.portraitSupported;
+        try {
+            for (int i = 0; i < expected.length; i++) {
+                // Starting each case from UNSPECIFIED means only the event itself can set the
+                // expected orientation.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                Engine.landscapeSupported = supported[i][0];
+                Engine.portraitSupported = supported[i][1];
+                OSView.TriggerOrientationEvent();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("case " + i, expected[i], activity.getRequestedOrientation());
+            }
+        } finally {
+            // The support flags are static: later tests in this process must see them as they were.
+            Engine.landscapeSupported = landscape;
+            Engine.portraitSupported = portrait;
         }
     }
 
@@ -138,7 +161,10 @@
     public void keepScreenAwakeSetsAndClearsTheFlag() {
         BrainlibActivity activity = launch();
         // The flag change is posted to the main thread, so idle runs it before the window
-        // attributes are read.
+        // attributes are read. Clearing first makes setting it below a real change.
+        Core.keepScreenAwake(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Core.keepScreenAwake(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -186,5 +212,8 @@
         assertTrue(BrainlibActivity.HandleBackPressed());
         // first runs again because it never handles the press.
         assertEquals(Arrays.asList("first", "first", "second"), seen);
+        // The handled press is spent: the next call finds none pending and runs no listener.
+        assertTrue(BrainlibActivity.HandleBackPressed());
+        assertEquals(Arrays.asList("first", "first", "second"), seen);
     }
 }
